In the company product list, a product that has no image URL is a dead entry: tapping it does nothing, on screens that handle taps themselves as well as on those that rely on the default detail screen. Its placeholder also takes whatever size the recycled row had before, so the grid looks uneven. Every product should respond to taps in the same way, and its picture area should follow its category's proportions whether or not an image exists. A category whose width factor is zero should show a square picture area instead of crashing the list.

The binding code treats the image URL as a gate for far more than the image. Inside the check on getImageUrl() it computes the layout size, starts the load and installs the click handler. The other branch clears the Glide request, shows ic_app_place and sets the click listener to null. So whether a product can be opened depends on whether somebody uploaded a picture for it, and those two things have nothing to do with each other.

The tap is the worse half of this. A product without a picture still has a name, a hit count, an id and a category, which is everything the detail screen is given through PRODUCT_ID and CATEGORY_ITEAM. Nothing in the click handler reads the image URL. The user sees a normal entry with a placeholder, taps it, and gets no response and no explanation.

It affects screens with their own listener just as much, because onItemClickListener is only consulted from inside the handler that the empty-URL branch throws away. The chooser, the company product list, the all-products fragment and both lists on the search result screen each register a listener, so for them a product without an image is simply never reported.

The size problem comes from recycling. The layout params are written only when there is a URL, so the placeholder inherits whatever the holder last had. Take a 1080px screen where dip2px(30) gives 90. The width is (1080 - 90) / 2 = 495. If the holder last showed a product with factors 16 and 9, its height is 495 * 9 / 16 = 278; if it last showed a square one, the height is 495. The same imageless product can therefore appear at 278 or 495 depending on scroll history, and on a fresh holder it has whatever the item layout declares.

With the size computed for every item, that product always gets 495 by 278 when its own factors are 16 and 9, whatever the holder held before. For a product that does have an image the numbers are the same as now: the width expression is unchanged, and multiplying that width by the height factor before dividing by the width factor is the same integer arithmetic in the same order.

The smallest repair would be to copy the sizing and the handler into the empty-URL branch. I don't want that: two copies of the ratio calculation and of the navigation would drift apart, and the fault exists precisely because one branch lacks what the other has. The better shape is to leave only the real difference inside the check, which is load the picture or show the placeholder, and to do sizing and tap handling once for every item. I give sizing and default navigation their own private methods, so the bind method reads as a short sequence of steps.

Sizing has to come before the image step. Today the layout params are set before loadCircleSizeImage is called, and the loader may well look at the view's dimensions, so I keep that order. In the placeholder branch the Glide clear still comes before setImageResource, so a late result for the previous product cannot cover the placeholder.

Widening the sizing has one consequence I need to handle. The height divides by the value from getwithproduct, and a zero there throws ArithmeticException. At present only products with an image run that risk; once every product is sized, an imageless one with an unrecognised category would run it too, and a row that merely looks odd now could take the whole list down. With factors 0 and 9 the present expression is 495 * 9 / 0, which throws. I fall back to a height equal to the width, so the area is 495 by 495. That applies to products with an image as well, where it replaces the exception.

I only treat zero specially. A zero height factor still gives a height of zero as it does now, since nothing fails there and changing it is a separate question. What getwithproduct and gethightproduct do with a missing category still has to be checked: an imageless product never reached them before, and if they dislike a null the scale helper is the right place to deal with it.

For taps I considered one listener per holder that asks for the adapter position at click time. It is tidy, but if one of these lists sits in a widget that wraps the adapter to add headers, that position may count the headers, and the listeners probably use the number to index their own lists. The position handed to onBindViewHolder is what they receive today, so I keep capturing it. The check for a registered listener also stays at click time, so a listener set after binding still works.

The default path keeps its order and content: the category goes into HB_JW_GlobalStaticVar.myDynamicCategoryIteam before startActivity, and both extras keep their keys. Only the set of products that can reach it grows. The public constructor, the setter and the OnItemClickListener signature stay as they are, so nothing that uses the adapter has to change in order to compile.

What callers will notice is that itemClick now also arrives for products whose image URL is empty. That is the purpose, but the chooser deserves a look, since it may pass the selected product's image on to another screen and take it for granted. I state this in the interface's documentation, and the class comment should say that imageless products are sized and tappable too, because both facts are now part of how the adapter behaves.

A test should bind an imageless product and check that a click reaches the listener with the bound position, and that with no listener the intent carries the product id and category. It should rebind one holder from a square product to an imageless 16 by 9 one and expect a height of 278 at a width of 495. A zero width factor should yield a square without throwing, and a product with an image should keep the same size and tap behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows company products in a list, each with an image sized to its category's aspect, a name, a
  * view count and a recommended badge. The image size comes from the screen width and the
- * BackDifferentProjectScale factors for the item's category. A tap goes to an optional listener,
- * which receives the position. When no listener is set, the tap stores the category in
+ * BackDifferentProjectScale factors for the item's category. A product without an image URL shows
+ * a placeholder at that same size and can be tapped like any other. A tap goes to an optional
+ * listener, which receives the position. When no listener is set, the tap stores the category in
  * HB_JW_GlobalStaticVar and opens ActivityProductDetailHBJW with the product id and category as
  * extras.
  */
@@ -62,50 +63,29 @@
         holder.productName.setText(resultBean.getName());
         // The view count is shown as the hit number followed by a fixed label.
         holder.product_his.setText(resultBean.getHits() + "人浏览");
-        // Sizing, image loading and the click handler all sit inside this check. An item without
-        // an image URL keeps the reused holder's size, and its image and click handler are cleared.
+        // Every item is sized, with or without an image URL, so a reused holder never keeps the
+        // previous item's size. Only the picture itself depends on the URL.
+        sizeProductImage(holder.productIma, resultBean);
         if (!TextUtils.isEmpty(data.get(position).getImageUrl())) {
-            // The layout params are cast to FrameLayout.LayoutParams, so the image view's parent
-            // in item_company_classify_product must be a FrameLayout.
-            FrameLayout.LayoutParams ititParam = (FrameLayout.LayoutParams) holder.productIma.getLayoutParams();
-            //宽度差的尺寸 例如 要显示的图的尺寸是 16 * 9  英里保持16：9显示
-            int getwithproduct = BackDifferentProjectScale.getwithproduct(resultBean.getCategoryIteam());
-            int gethightproduct = BackDifferentProjectScale.gethightproduct(resultBean.getCategoryIteam());
-            // The width is half of the screen width after 30dp is taken off. For example, with a
-            // 1080px screen and dip2px(30) giving 90, the width is (1080 - 90) / 2 = 495.
-            ititParam.width = (HB_JW_PhonUtil.getScreenWidth() - HB_JW_ScreenTools.instance(context).dip2px(30)) / 2;
-            // The height keeps the category's ratio in integer math, halving first and then
-            // multiplying before dividing. With factors of 16 wide and 9 high, that is 495 * 9 /
-            // 16 = 4455 / 16 = 278. The width factor is a divisor, so it must not be zero.
-            ititParam.height = (HB_JW_PhonUtil.getScreenWidth() - HB_JW_ScreenTools.instance(context).dip2px(30)) / 2 * gethightproduct / getwithproduct;
-            holder.productIma.setLayoutParams(ititParam);
             HB_JW_GlideUtil.loadCircleSizeImage(context, data.get(position).getImageUrl(), holder.productIma, 10, 0);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A screen that set a listener (a picker, a search list) handles the tap;
-                    // otherwise the product opens.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.itemClick(position);
-                        return;
-                    }
-                    // The category is written to the shared static field before startActivity, so
-                    // it is set by the time the detail screen is created. It is also passed as an
-                    // extra.
-                    HB_JW_GlobalStaticVar.myDynamicCategoryIteam = resultBean.getCategoryIteam();
-                    Intent intent = new Intent(context, ActivityProductDetailHBJW.class);
-                    intent.putExtra("PRODUCT_ID", resultBean.getId());
-                    intent.putExtra("CATEGORY_ITEAM",resultBean.getCategoryIteam());
-                    context.startActivity(intent);
-                }
-            });
         } else {
             // Clearing through Glide cancels a load still running for the previous item, so that
             // load cannot replace the placeholder set next.
             Glide.with(context).clear(holder.productIma);
             holder.productIma.setImageResource(R.drawable.ic_app_place);
-            holder.itemView.setOnClickListener(null);
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A screen that set a listener (a picker, a search list) handles the tap;
+                // otherwise the product opens.
+                if (onItemClickListener != null) {
+                    onItemClickListener.itemClick(position);
+                    return;
+                }
+                openProduct(resultBean);
+            }
+        });
         // The badge is set in both branches, so a reused holder never keeps the previous item's
         // visibility.
         if (data.get(position).isRecomment()) {
@@ -113,6 +93,36 @@
         } else {
             holder.classifyRecommentProductIma.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the image view half of the screen width after 30dp is taken off, with the height that
+     * keeps the category's ratio. For example, with a 1080px screen and dip2px(30) giving 90, the
+     * width is (1080 - 90) / 2 = 495, and factors of 16 wide and 9 high give 495 * 9 / 16 = 278.
+     */
+    private void sizeProductImage(ImageView productIma, HB_JW_CompanyProductListBean.ResultBean resultBean) {
+        // The layout params are cast to FrameLayout.LayoutParams, so the image view's parent
+        // in item_company_classify_product must be a FrameLayout.
+        FrameLayout.LayoutParams ititParam = (FrameLayout.LayoutParams) productIma.getLayoutParams();
+        int getwithproduct = BackDifferentProjectScale.getwithproduct(resultBean.getCategoryIteam());
+        int gethightproduct = BackDifferentProjectScale.gethightproduct(resultBean.getCategoryIteam());
+        ititParam.width = (HB_JW_PhonUtil.getScreenWidth() - HB_JW_ScreenTools.instance(context).dip2px(30)) / 2;
+        // The width factor is a divisor, so a category where it is zero gets a square instead.
+        ititParam.height = getwithproduct == 0 ? ititParam.width : ititParam.width * gethightproduct / getwithproduct;
+        productIma.setLayoutParams(ititParam);
+    }
+
+    /**
+     * Opens the detail screen of a product. Used for taps when no listener is set.
+     */
+    private void openProduct(HB_JW_CompanyProductListBean.ResultBean resultBean) {
+        // The category is written to the shared static field before startActivity, so it is set by
+        // the time the detail screen is created. It is also passed as an extra.
+        HB_JW_GlobalStaticVar.myDynamicCategoryIteam = resultBean.getCategoryIteam();
+        Intent intent = new Intent(context, ActivityProductDetailHBJW.class);
+        intent.putExtra("PRODUCT_ID", resultBean.getId());
+        intent.putExtra("CATEGORY_ITEAM", resultBean.getCategoryIteam());
+        context.startActivity(intent);
     }
 
     @NonNull
@@ -139,6 +149,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on any item, including a product whose image URL is empty.
+         */
         void itemClick(int position);
     }
 }
